There is no way to disconnect this device from a Cast receiver without also shutting the receiver app down. Stopping from the app stops playback and the receiver app, and unselecting the route stops the receiver app too. Someone who starts a channel on the television and then wants to leave with their phone has to interrupt everybody still watching.

Screens should be able to disconnect and leave the receiver playing, and be able to tell during the teardown that this is what is happening. Stopping, and disconnecting from the route button, must behave as they do today.

Two places in this class end a Cast session, and both make the same choice for the user. `stopChromeCast` calls `remoteMediaClient.stop()` and then `mSessionManager.endCurrentSession(true)`. The router callback `onRouteUnselected` also calls `mSessionManager.endCurrentSession(true)`. The boolean asks the framework to stop the receiver app along with the session, so with `true` in both places the television always goes quiet when the phone leaves.

The framework already supports the other outcome: passing `false` ends the session on this device and leaves the receiver alone. What is missing is a way for a screen to ask for that through the manager. A screen could call `mSessionManager.endCurrentSession(false)` itself, since the field is public, but that alone is not dependable, and the reason is the second call in the router callback.

Ending a session normally makes the media router unselect the Cast route. That unselection reaches `onRouteUnselected`, which asks for the session to end again, this time with `true`. The notification probably arrives through a handler, after the first call has returned, and whether the second request still reaches the receiver depends on how far the teardown has got. I do not want the feature to rest on that race, so the callback has to know which kind of ending is in progress.

That is why I keep a small piece of state, `keepReceiverRunning`. A new method, `leaveChromeCast`, sets it and ends the session with `false`, and `onRouteUnselected` passes `!keepReceiverRunning` in place of the fixed `true`. The field starts as `false`, so an unselection that nobody prepared for still passes `true`, exactly as now.

I considered simply dropping the call from `onRouteUnselected`. That would remove the conflict, but it would also change what happens when the user disconnects from the route button, and the existing comment says the call is there to end the session even when no listener is registered. I also considered a permanent setting that governs every disconnect. It would outlive the screen that set it, because this object is shared by the whole process, and a later screen would inherit a choice it never made. A choice that belongs to a single disconnect fits better.

The flag must not be cleared as soon as `endCurrentSession(false)` returns, because the route callback may not have run yet. The callback therefore clears it after using it. If the router callback is not registered at that moment, the flag would linger, and this can happen: one fragment removes `mediaRouterCallback` from the router itself. So I also clear it when a new route is selected and when a new session starts. Those two signals come through separate registrations, and either one is enough to keep an old choice from leaking into the next session.

Take a live session with a client on a television that is playing a channel. Today the only thing a screen can ask the manager for is `stopChromeCast`, which stops the media and then passes `true`, so playback is gone before the route is even unselected. With the new method, `keepReceiverRunning` becomes `true`, the manager calls `endCurrentSession(false)`, and no `stop()` is sent. When the route is unselected, the callback evaluates `!true` and passes `false` again, and then the flag returns to `false`.

Now take the same television with the user disconnecting from the route button. Today `onRouteUnselected` passes `true`. Under the new lines the flag is `false`, `!false` is `true`, and the framework receives the same request. `stopChromeCast` also keeps its two steps in the same order: the client is stopped first, and then the session is ended with `true`.

If `stopChromeCast` is called while a leave is still pending and a session is still live, the stop should win. Both methods go through one private helper, `endSession`, which records the choice and ends the session together. Stopping therefore writes `false` into the flag before it makes its request, and the later route callback agrees with it. Having one helper also means the flag and the argument cannot drift apart between the two methods.

`leaveChromeCast` checks for a current session directly instead of going through `isCasting`. It sends nothing to the media client, so a session without a client is still something the user can leave. When there is no session manager or no current session, it returns `false` and leaves the flag untouched. That matters: a leave request with nothing to leave must not quietly change what the next disconnect does. The return value also lets a screen skip any message about having disconnected.

Screens need to see the choice too. `onRouteUnselected` calls the listener before it ends the session, and `PlayerLandscapeActivity` makes its own call to `mSessionManager.endCurrentSession(true)`. If code like that runs during a leave, it would override the request. I add `isLeavingReceiverRunning` so a listener can ask first, and the callback resets the flag only after the listener has been told. Which screens should check it still has to be settled when one of them starts using the new method; nothing changes for them until then.

I deliberately do not clear `remoteMediaClient` inside `leaveChromeCast`. It is a public field that screens use directly, and the route callback currently sets it to `null` only after the listener has run. Clearing it earlier could take it away from a listener that still wants to read something from it. The cached client therefore follows the same path on a leave as on any other unselection, as does the saved state that is cleared next to it.

One ordering assumption deserves a check on a device: after a leave, the router should report the old route as unselected before it reports any new route as selected. I expect that to hold, since a newly selected route replaces the old one. If it were reversed, the flag would be cleared early and the callback would fall back to passing `true`, which is today's request and not some new failure.

A test with a mocked session manager should pin down the arguments. Leaving with a live session must produce only `false`, both from the method and from the unselection that follows, and must never call `stop()` on the client. A second unselection after that must pass `true`. Leaving without a session must return `false` and keep the next unselection at `true`. It should also confirm that `isLeavingReceiverRunning` is still `true` while the listener handles the unselection and `false` once the callback finishes, that starting a session or selecting a route clears a pending choice, and that stopping after a leave passes `true`.

@@ -5,8 +5,11 @@
  * registered ChromeCastSessionListener. setupCasting, or initChromeCast followed by
  * setupCallBacks, connects the route button, builds the route selector and obtains the session
  * manager, then registers the listeners. isCasting lazily caches the RemoteMediaClient,
- * stopChromeCast uses it, and route unselection clears it. Because the object is a singleton,
- * fields set by one screen remain visible to the next.
+ * stopChromeCast uses it, and route unselection clears it. A session can end in two ways:
+ * stopChromeCast stops playback and the receiver app, while leaveChromeCast only disconnects this
+ * device and lets the receiver carry on. Unselecting the route without calling leaveChromeCast
+ * first also stops the receiver app. Because the object is a singleton, fields set by one screen
+ * remain visible to the next.
  */
 package normelix.tv2u.com.karaoke2u.chrome_cast;
 
@@ -63,6 +66,12 @@
      * Set by setContext and cleared when a route is unselected.
      */
     private Bundle savedInstanceState;
+    /**
+     * True from the moment leaveChromeCast ends a session until the route is unselected. The route
+     * callback ends the session once more, and this tells it not to stop the receiver app. A new
+     * route or a new session also clears it, so the choice never carries over to a later session.
+     */
+    private boolean keepReceiverRunning = false;
 
     private ChromeCastManager() {
     }
@@ -132,6 +141,9 @@
 
             @Override
             public void onSessionStarting(CastSession session) {
+                // The router callback may have been removed before the last route was unselected,
+                // so a leftover choice is dropped here as well.
+                keepReceiverRunning = false;
             }
 
             @Override
@@ -283,14 +295,51 @@
     }
 
     /**
+     * Disconnects this device but leaves the receiver app running, together with whatever it is
+     * playing. Use stopChromeCast to end playback as well.
+     *
+     * @return true if there was a session to leave, false if nothing was done
+     */
+    public boolean leaveChromeCast() {
+        // The session is checked directly instead of through isCasting, because no command is sent
+        // to the media client and a session without a client can be left too.
+        if (mSessionManager == null || mSessionManager.getCurrentCastSession() == null)
+            return false;
+
+        // remoteMediaClient is kept for now. onRouteUnselected clears it after the listener has
+        // been told, the same as for any other disconnect.
+        endSession(false);
+        return true;
+    }
+
+    /**
+     * Tells whether the disconnect in progress was requested through leaveChromeCast. It is still
+     * true while the listener handles onRouteUnselected, so a screen can check it before it stops
+     * the receiver on its own.
+     */
+    public boolean isLeavingReceiverRunning() {
+        return keepReceiverRunning;
+    }
+
+    /**
+     * Ends the current session and records the choice for onRouteUnselected, which may run only
+     * after this method has returned. mSessionManager must be set.
+     */
+    private void endSession(boolean stopReceiver) {
+        keepReceiverRunning = !stopReceiver;
+        mSessionManager.endCurrentSession(stopReceiver);
+    }
+
+    /**
      * Stop chromecast in overall application.
      */
     public void stopChromeCast() {
         // Playback is stopped before the session ends, while remoteMediaClient is still valid.
-        // Passing true to endCurrentSession also stops the receiver app.
+        // Passing true to endSession also stops the receiver app, and it overrides an earlier
+        // leaveChromeCast that has not finished yet.
         if (isCasting()) {
             remoteMediaClient.stop();
-            mSessionManager.endCurrentSession(true);
+            endSession(true);
         }
     }
 
@@ -301,6 +350,9 @@
     private class MediaRouterCallback extends MediaRouter.Callback {
         @Override
         public void onRouteSelected(MediaRouter router, MediaRouter.RouteInfo route) {
+            // A newly selected route starts with the default, which is to stop the receiver app
+            // on disconnect.
+            keepReceiverRunning = false;
             castDevice = CastDevice.getFromBundle(route.getExtras());
             if (castSessionListener != null) {
                 // The setup hook runs before initializeCast, so the listener is prepared before
@@ -318,8 +370,11 @@
                 castSessionListener.onRouteUnselected();
             }
             // Ends the session even when no listener is registered. This needs mSessionManager to
-            // be set.
-            mSessionManager.endCurrentSession(true);
+            // be set. The receiver app is stopped too, unless leaveChromeCast asked to keep it.
+            mSessionManager.endCurrentSession(!keepReceiverRunning);
+            // The choice is valid for one disconnect only. It is reset after the listener call
+            // above, so that isLeavingReceiverRunning is still correct there.
+            keepReceiverRunning = false;
             // Clearing the cache forces isCasting to fetch a new client for the next session
             // instead of reusing this one.
             remoteMediaClient = null;
